In the recommended-videos list under the player, nothing shows which entry is the video being watched. Tapping that entry is not harmless either. It reloads the same video from scratch, puts it back on the first episode at time zero, and refetches the comments, so one stray tap throws away the viewer's place.

The entry for the video that is playing should look different from the others, and tapping it should do nothing. When the viewer switches to another recommendation, the marking should move to the new video without leaving the list.

Today every row is treated the same. `onBindViewHolder` loads the poster, title and remarks and attaches a click listener that always calls `open(vod)`. `open` never asks whether the tapped video is already the one in the player. It writes the id, name and picture into the static fields on `player`. It sets `xjposition`, `playertime` and `bfyposition` to 0 and the comment page to "1", then runs `readLsvod`, `setLike`, `initVodinfo` and `getComment`. When the tapped row is the current video, all of this only loses the viewer's episode, time and source. The list itself also gives no sign of which row is playing.

I want one way to ask "is this row the playing video?" and to use it in two places. When binding, the row is drawn dimmed. When tapping, the tap is dropped. The answer comes from comparing the row's `getVod_id()` with `player.vod_id`. The adapter already assigns one to the other, so they are compatible, but I do not want to rely on whether the id is a primitive or an object. Comparing both through `String.valueOf` works for either and never needs `==` on references. I will put this in a small private helper so the binding and the click handler cannot drift apart.

The click check has to run when the tap happens, not when the row is bound. Between a bind and a tap, another row's tap can change `player.vod_id`. A boolean captured at bind time could then be stale, so the lambda calls the helper again.

For the marking I will set the alpha of `itemView`: half for the playing row, full for the rest. The alpha must be set on every bind, in both directions. Holders are recycled, and a holder that once showed the current video would otherwise stay dim. This is the same reason the existing comment gives for reapplying max lines. I considered hiding the current video from the list instead. That would change `getItemCount`, shift every position after it, and make the list jump under the viewer's finger right after a tap. Dimming keeps the `maxitems` rule exactly as it is.

After a successful switch, the old current row has to brighten and the new one has to dim. `open` does not know the old row's position without searching, and the list is short, so I will call `notifyDataSetChanged()` at the end of `open`. Glide will rebind the posters, most likely from its cache. The player probably builds a fresh adapter when `initVodinfo` finishes loading the new video's recommendations. Even so, redrawing this adapter right away means the list is never wrong while that load is in flight. The call comes after all the static fields are written, so the rebind sees the new id.

An example: the list holds ids 101, 102 and 103 and `player.vod_id` is 102. Now, tapping 102 sets `xjposition` and `playertime` to 0 and reloads everything, and the video restarts. With the change, row 102 is drawn at alpha 0.5 and the tap does nothing. Tapping 103 behaves as it does today, followed by a redraw that shows 102 at full alpha and 103 at 0.5.

Some edge cases. If the playing video lies beyond the `maxitems` cut, no visible row is dimmed and every visible tap opens as before. If the same id appears twice in `vods`, both rows are dimmed and both ignore taps, which is the right result. The "反转" check and the call order inside `open` do not change for taps that go through. The constructor and `getItemCount` keep their signatures and results, so the player's `new tjvodadapter(context, vods, -1, 2)` still shows every video. The header comment needs a sentence about the dimmed row and the ignored tap.

A test should bind rows against a known `player.vod_id` and check that exactly the matching row has alpha 0.5. It should perform a click on that row and check that `player.playertime` and `player.xjposition` keep their values. It should then click a different row and check that `player.vod_id` now equals that row's id.

@@ -2,7 +2,8 @@
  * Shows recommended videos with poster, title and remarks, limited to maxitems rows. A tap
  * switches the running player activity to that video. It overwrites player's static video fields
  * and resets episode, time, source, ad toast and comment paging. It then runs the activity's
- * reload steps and fetches comment page 1.
+ * reload steps and fetches comment page 1. The row of the video that is already playing is
+ * dimmed, and a tap on it is ignored so the viewer keeps their episode and time.
  */
 package com.obridor.pro.adapter;
 
@@ -27,6 +28,8 @@
     private Context context;
     private List<list_vod> vods;
     private int maxitems, maxlines;
+    //alpha of the row whose video is playing right now; every other row stays fully opaque
+    private static final float currentalpha = 0.5f;
 
     //maxitems: how many videos to show (-1 = all); maxlines: lines of a title...
     public tjvodadapter(Context context, List<list_vod> vods, int maxitems, int maxlines) {
@@ -50,7 +53,15 @@
         holder.tjvodname.setMaxLines(maxlines);
         holder.tjvodname.setText(vod.getVod_name());
         holder.tjvodremarks.setText(vod.getVod_remarks());
-        holder.itemView.setOnClickListener(v -> open(vod));
+        // Alpha is reapplied on every bind too, so a recycled holder never keeps the dimmed look.
+        holder.itemView.setAlpha(isCurrent(vod) ? currentalpha : 1f);
+        holder.itemView.setOnClickListener(v -> {
+            // Checked at tap time: another tap may have switched the video since this row was bound.
+            // Opening the video that is already playing would only restart it from episode one.
+            if (!isCurrent(vod)) {
+                open(vod);
+            }
+        });
     }
 
     //opens the video in the running player: a second player activity would lose the shared static player...
@@ -75,6 +86,13 @@
         }
         player.initVodinfo(context);
         player.getComment(context, "1", false);
+        // The playing video changed: redraw so the old row lights up again and the new one dims.
+        notifyDataSetChanged();
+    }
+
+    //true when vod is the video the player is showing; ids are compared as text so their type does not matter
+    private boolean isCurrent(list_vod vod) {
+        return String.valueOf(vod.getVod_id()).equals(String.valueOf(player.vod_id));
     }
 
     @Override
